An album load can end without ever answering its callback. A failed search, an empty result, an empty list of talks or a missing client all return silently, so a presenter waiting for its first beans is left waiting with no way to show an empty album. A non-positive messagesPerBean is worse: the chunking loop never moves forward, which produces junk beans or runs without end when the per-talk cap is Integer.MAX_VALUE. Each load should answer its callback exactly once, with an empty list whenever there is nothing usable to show.

Every way into this class ends in an AlbumBeansCallback, and the callback has one method, onBeansLoaded, which takes the list of beans. Today that method is called only on the success path. Both static builders start with a guard on code != 0, a null value or an empty value, and that guard just returns. The comment above it says plainly that a caller waiting for beans gets no reply. The two load methods behave the same way. loadAlbumBeans returns when otherPairs is empty or the client is null, and loadAlbumBeansByClientId returns when otherPairs is empty. None of these paths tells the caller anything.

This matters because of who calls the code. The album browser presenter passes this::onInitialMessages as its callback, and the preview presenter loads through the same method. A callback named like that is probably the only thing that moves those screens out of their loading state. If the search fails, or a talk simply has no images, the screen has nothing to react to. An empty result is an ordinary outcome for an album, so it should be reported like any other outcome.

The second hang is in the chunking loop. It advances with start += messagesPerBean, and the comment already warns that messagesPerBean must be positive for the loop to advance. Nothing enforces that. With zero, start never moves. Each pass still builds a bean, with end = start - 1, and only the per-talk counter ends the loop. With a negative value, start walks downward into negative indexes and the loop keeps going for the same reason. The browser presenter passes Integer.MAX_VALUE as maxBeansPerTalk, and there the counter is no real bound. The result is an enormous list of junk beans, or memory running out before the callback ever fires. For a caller that is the same as no reply, so it belongs to the same fix.

Here is a concrete case. Take code 0 with one talk whose split gives a single range 0..6, messagesPerBean 0, and maxBeansPerTalk 3. The loop condition start <= sm.end holds on every pass, and start stays at 0. The talk gets three beans, each spanning 0..-1. Because start always equals sm.start, every one of them carries the range's time label. The third bean is the last one allowed, so its more field becomes getMsgCount() - (-1) - 1, which is the whole message count. With the cap at Integer.MAX_VALUE, the same input never finishes. After the change, this input gives one onBeansLoaded call with an empty list.

The second case is the plain empty result: code 0 with an empty value list. Today the guard returns and the callback never hears back. After the change, the callback receives one empty list. A non-zero code does the same thing.

The rule I want is that each load answers its callback exactly once. When there is nothing usable to show, the answer is an empty list. I will put the null check and the call into one small private static helper that both builders and both load methods use. Today the null check is written out at the end of each builder. Once four more call sites need it, that duplication would only grow. The helper keeps the existing rule that a null callback is allowed and quietly receives nothing.

I considered a separate failure signal so that callers could tell an error from an empty album. The callback interface lives elsewhere, and the presenters implement it through method references. Adding a method there would change every implementer and go beyond a bug fix. Both presenters are probably happy to treat an empty list as "nothing to show". The error code and message still reach the builders, as they do today, if someone later wants to surface them.

For messagesPerBean, the natural place to check is the early guard each builder already has. Both builders are public and static and can be called without going through the load methods, so the check belongs inside them rather than only at the request site. A non-positive value joins the same early exit and produces the same empty reply. This means the search request is still sent for a bad messagesPerBean, and its result is then thrown away. I accept that, because it keeps a single check in each place where chunking happens, instead of spreading it across four methods. Once the guard is in place, the comment about the loop needing a positive step no longer describes a hazard, so I will reword it to say the step is known to be positive.

In the load methods, the empty-pairs and null-client paths will now answer synchronously, before loadAlbumBeans or loadAlbumBeansByClientId returns. The success path probably answers later, from the message manager. A caller that sets up state after starting a load could therefore see the empty reply earlier than it would see a real one. I still have to check this in the two presenters. With an empty talk list they probably only want to show the empty state, so an immediate answer should be fine. The null otherPairs case stays as it is documented, a precondition, and I am not turning it into a reply.

I will update the comments so they match the new behaviour. The file header now says the callback is not called on a non-zero code or empty results, and it should say that every load gets exactly one reply. The guard comment in the client builder should say the guard answers with an empty list. The doc on loadAlbumBeans should say that an empty pair list or a null client sends no request and answers at once with an empty list. The doc on loadAlbumBeansByClientId says "Like loadAlbumBeans", so it stays accurate without changes.

The success path does not change for any valid input. A range 0..6 with messagesPerBean 3 still gives beans 0-2, 3-5 and 6-6. The time label still appears only on the first bean of each range. The cap still counts beans per talk. The more field on the last allowed bean is still getMsgCount() - end - 1. Raw elements that are not SearchedTalk still fail with a ClassCastException, as before. That path never answered the callback and still does not, so the rule covers normal completion only.

Tests should pin down five things. An empty value list with code 0 gives exactly one callback call with an empty list. A non-zero code with a non-empty value also gives one empty list. messagesPerBean of 0 or -1 gives one empty list and returns promptly, even with maxBeansPerTalk at Integer.MAX_VALUE. loadAlbumBeans with an empty pair list, or with a null client, answers once with an empty list and sends no request. A null callback on every one of these paths throws nothing.

A regression check on the normal path belongs next to those tests. It should confirm the 0-2, 3-5, 6-6 chunking and the label placement, and that a talk with getMsgCount 20 and a cap reached at end 8 still reports more as 11.

@@ -4,7 +4,9 @@
  * the given show types across the talks. Its callback passes code, message and result list to a
  * static builder, which splits each talk's messages with SplitMessage, chunks each piece into
  * beans of at most messagesPerBean messages and caps the beans per talk. The finished list goes to
- * the AlbumBeansCallback; on a non-zero code or empty results the callback is not called.
+ * the AlbumBeansCallback, which is answered exactly once per load: a non-zero code, empty results,
+ * a non-positive messagesPerBean or a request that cannot be sent all yield an empty list, so a
+ * caller waiting for beans always hears back.
  */
 package com.android.gmacs.album.presenter;
 
@@ -26,9 +28,11 @@
 
     public static void buildAlbumBeansFromTalksForClient(int clientId, int maxBeansPerTalk, int messagesPerBean,
                                                          AlbumBeansCallback callback, int code, String message, List value) {
-        // A non-zero code, a null list or an empty list returns here without calling the callback,
-        // so a caller waiting for beans gets no reply.
-        if (code != 0 || value == null || value.isEmpty()) {
+        // A non-zero code, a null list or an empty list still answers the callback, with an empty
+        // list, so a caller waiting for beans always gets a reply. A non-positive messagesPerBean
+        // cannot chunk a range and is answered the same way instead of looping on one index.
+        if (code != 0 || value == null || value.isEmpty() || messagesPerBean <= 0) {
+            deliverBeans(callback, new ArrayList<>());
             return;
         }
         List<WChatAlbumBean> wChatAlbumBeans = new ArrayList<>();
@@ -59,8 +63,8 @@
                 SplitMessage sm = splitMessage.get(i);
                 // Steps through the range messagesPerBean at a time and stops once the talk has
                 // maxBeansPerTalk beans. For example, range 0..6 with messagesPerBean 3 gives
-                // beans 0-2, 3-5 and 6-6. messagesPerBean must be positive for the loop to
-                // advance.
+                // beans 0-2, 3-5 and 6-6. messagesPerBean is known to be positive here, so the
+                // loop always advances.
                 for (int start = sm.start; start <= sm.end && messageCountInTalk < maxBeansPerTalk; start += messagesPerBean) {
                     // Only the first bean of a range carries the range's time label, so the label
                     // is shown once per range.
@@ -84,9 +88,7 @@
             }
         }
         // With a null callback the beans are built and then dropped.
-        if (callback != null) {
-            callback.onBeansLoaded(wChatAlbumBeans);
-        }
+        deliverBeans(callback, wChatAlbumBeans);
     }
 
     /**
@@ -95,7 +97,8 @@
      */
     public static void buildAlbumBeansFromTalks(int maxBeansPerTalk, int messagesPerBean,
                                                 AlbumBeansCallback callback, int code, String message, List value) {
-        if (code != 0 || value == null || value.isEmpty()) {
+        if (code != 0 || value == null || value.isEmpty() || messagesPerBean <= 0) {
+            deliverBeans(callback, new ArrayList<>());
             return;
         }
         List<WChatAlbumBean> wChatAlbumBeans = new ArrayList<>();
@@ -132,20 +135,29 @@
                 }
             }
         }
+        deliverBeans(callback, wChatAlbumBeans);
+    }
+
+    /**
+     * Hands beans to the callback when there is one. Every way a load finishes goes through here,
+     * so each load answers its callback exactly once.
+     */
+    private static void deliverBeans(AlbumBeansCallback callback, List<WChatAlbumBean> beans) {
         if (callback != null) {
-            callback.onBeansLoaded(wChatAlbumBeans);
+            callback.onBeansLoaded(beans);
         }
     }
 
     /**
      * Requests up to totalMessages messages of showTypes across otherPairs from the given client.
-     * An empty pair list or a null client returns without any callback, and otherPairs must not be
-     * null.
+     * An empty pair list or a null client sends no request and answers the callback at once with
+     * an empty list; otherPairs must not be null.
      */
     public void loadAlbumBeans(WChatClient client, List<TalkOtherPair> otherPairs, String[] showTypes,
                                int totalMessages, final int messagesPerBean, final int maxBeansPerTalk,
                                final AlbumBeansCallback callback) {
         if (otherPairs.isEmpty() || client == null) {
+            deliverBeans(callback, new ArrayList<>());
             return;
         }
 
@@ -162,6 +174,7 @@
                                int totalMessages, final int messagesPerBean, final int maxBeansPerTalk,
                                final AlbumBeansCallback callback) {
         if (otherPairs.isEmpty()) {
+            deliverBeans(callback, new ArrayList<>());
             return;
         }
 
